The five flag bits of a metadata block can only be read or set one boolean at a time. Callers that store, compare or copy the whole flag set have to rebuild the bit layout themselves. Give the block a way to get and set all five flags as one bitmask that matches the encoded byte.

The block keeps five booleans, enabled, visible, locked, hidden and active. parse reads them with readBoolean(16, 0) through readBoolean(16, 4), and writeFields encodes them with encodeBoolean at the same offset and the same bit indices. Apart from those two methods, the class only exposes the flags as separate public fields. A caller that wants the whole set as a single value has to repeat the bit order, enabled at 0 up to active at 4. If that copy ever drifts from the one parse and writeFields use, the bits quietly disagree with what goes on the wire.

I want one public place in the class that states the bit order. Bit constants named after the flags plus a getFlags and setFlags pair do that. Each constant is 1 shifted left by the same index that parse and writeFields pass as their second argument. I leave the reading and writing paths alone. They already work bit by bit through StructReader and StructWriter, and switching them to a mask would change code that sets the encoded layout without gaining anything. The booleans stay public fields, so existing users such as EntryRecord, which only holds and parses the struct, are not affected.

getFlags ORs in the constant for each boolean that is true. setFlags sets each boolean from whether its bit is present in the argument. setFlags ignores bits above bit 4, because the encoded byte has no field for them. There is no exception for them either, which fits how the struct reads only those five bits. A test should round-trip every value from 0 to 31 through setFlags and getFlags. It should also encode a block after setFlags and check that parse returns the same booleans, so the constants and the bit indices cannot drift apart.

Example: a block with visible and hidden set gives getFlags() == 2 | 8 == 10. Calling setFlags(21), which is binary 10101, sets enabled, locked and active to true and visible and hidden to false. Today the only way to get either result is five separate field reads or writes.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class MetadataBlock extends MojoStruct {
+    // Masks for the flag byte at offset 16; each shift matches the bit index used by parse and
+    // writeFields.
+    public static final int FLAG_ENABLED = 1 << 0;
+    public static final int FLAG_VISIBLE = 1 << 1;
+    public static final int FLAG_LOCKED = 1 << 2;
+    public static final int FLAG_HIDDEN = 1 << 3;
+    public static final int FLAG_ACTIVE = 1 << 4;
+
     public MetadataBlock(int structSize) {
         super(structSize);
     }
@@ -72,6 +80,21 @@
     public boolean locked;
     public boolean hidden;
     public boolean active;
+
+    public int getFlags() {
+        return (enabled ? FLAG_ENABLED : 0) | (visible ? FLAG_VISIBLE : 0)
+                | (locked ? FLAG_LOCKED : 0) | (hidden ? FLAG_HIDDEN : 0)
+                | (active ? FLAG_ACTIVE : 0);
+    }
+
+    // Bits above FLAG_ACTIVE have no field in the encoded byte and are ignored.
+    public void setFlags(int flags) {
+        enabled = (flags & FLAG_ENABLED) != 0;
+        visible = (flags & FLAG_VISIBLE) != 0;
+        locked = (flags & FLAG_LOCKED) != 0;
+        hidden = (flags & FLAG_HIDDEN) != 0;
+        active = (flags & FLAG_ACTIVE) != 0;
+    }
     public MetadataItem[] items;
     public byte[] data;
     public MetadataExtra extra;
